In the consumption ranking, the number on each row is simply its place in the list, so two accounts whose rows show the same amount still get different ranks, and which one looks better depends only on the order the items arrived in. Neighbouring rows that show the same amount should share a rank, with the next different amount ranked by its place in the list, as in 1, 2, 2, 4. The large gold style should go to everyone ranked first to third, ties included. Lists without ties should look as they do today.

The rank text is built today from the list position plus one, and nothing else feeds into it. The amount is formatted and placed in its own text view, but it never influences the number beside it. The list order therefore decides the rank entirely, even where the amounts give no reason to put one account above the other.

Take four rows with amounts 500, 300, 300 and 100. The present code numbers them 1, 2, 3 and 4, so the third row looks one step worse than the second although both show 300. With shared ranks the same rows read 1, 2, 2 and 4. The last row keeps 4 because three accounts stand above it; closing the gap to 3 would claim that only two do.

The highlighting has the same root. The condition tests for positions 0, 1 and 2, so amounts of 500, 400, 300 and 300 give the third row gold text at size 36 and the fourth row black text at size 26, despite equal amounts. Once both carry rank 3, styling by position would look plainly wrong, so the condition has to test the rank instead. Four or more gold rows then become possible, which is the right result for a tie at third. The branch that resets size and color must stay, since a recycled row can still carry the gold style.

I have to decide what counts as equal. The formatter uses the pattern "#,###", which drops the fraction, so amounts of 299.6 and 300 both appear as 300. If I compared the raw values, a reader would see two identical amounts with different ranks and no way to tell why. Comparing the formatted text ties the rank to what the screen actually shows, and it also works the same way whatever numeric type the amount getter returns. The price is that a difference hidden by rounding no longer separates two accounts, and I accept that for a list that displays whole numbers only. To keep the compared text and the displayed text from drifting apart, both should come from one small helper.

The simplest way to find a rank would be to walk upwards from the requested row while the amount stays the same. That repeats the work on every bind, and it gets long when many accounts share one amount, zero being an obvious candidate. I prefer to rank the whole list in one pass, keep the result as an array indexed by position, and look it up while binding. Each entry is either the rank of the row above, when the amounts match, or the position plus one. The first row has nothing to match against and always gets 1.

A stored array needs a clear rule for when it goes stale. The adapter extends ArrayAdapter, whose changes are announced through notifyDataSetChanged, so overriding that method to drop the array covers ordinary additions, removals and sorting. The array should be dropped before calling the superclass, so that an observer which asks for a row straight away cannot get an old rank. Calculating lazily on the next lookup also covers an adapter filled before any row is drawn. As a further guard, the lookup recalculates when the array length differs from the item count, which avoids reading past its end if the count changes without that notification.

I do not want to sort the items here. The rank follows the order in which they are supplied, and they probably arrive already ordered by consumption, though that is worth confirming. Only neighbours are compared, so in an unordered list two equal amounts that are apart keep separate ranks. Reordering would change which account appears where, which nobody is asking for.

RankingFragment creates the adapter with nothing but its activity, and the constructor keeps that signature, so nothing has to change there. A list in which every shown amount differs from its neighbour gets position plus one on every row, exactly as now, and its first three rows remain the gold ones. The one cost to note is that the first row drawn after a data change formats every amount in the list once, which should be negligible for a ranking of ordinary length.

Tests should pin down the 1, 2, 2, 4 case, a tie for third with both rows in gold, and a tie at the very top, where 500, 500 and 300 must give 1, 1 and 3. One case should use 299.6 beside 300 to fix the choice of comparing shown amounts. Another should draw a row, add an item that creates a tie, and check that the ranks follow the new data. Finally, a gold row recycled for a rank below third should come back at size 26 in black.

@@ -1,7 +1,7 @@
 /*
  * Renders a consumption ranking. Each row shows its 1-based rank, the account with the middle of
- * an 11-character value masked, and the consumption amount grouped by thousands. Rows reuse a
- * ViewHolder stored in the row tag.
+ * an 11-character value masked, and the consumption amount grouped by thousands. Neighbouring rows
+ * that show the same amount share a rank. Rows reuse a ViewHolder stored in the row tag.
  */
 package com.prilafen.fmb.adapter;
 
@@ -23,11 +23,19 @@
 public class ConsumeSortAdapter extends ArrayAdapter<ConsumeSortResult.ResultListEntity> {
 
     private NumberFormat numberFormatMoney;
+    // Rank of every row by position, or null when it has to be worked out again.
+    private int[] ranks;
     public ConsumeSortAdapter(Context context) {
         super(context, R.layout.layout_ranking_list_item);
         // "#,###" groups digits by thousands and rounds to a whole number, e.g. 1234567.6 →
         // 1,234,568.
         numberFormatMoney = new DecimalFormat("#,###");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +50,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first three rows get larger gold rank text. The else branch resets size and color
-        // because a recycled row may still carry the top-three style.
-        if (position==0 || position==1 || position==2){
+        int rank = getRank(position);
+        // Ranks one to three get larger gold text, so every row tied for third is highlighted. The
+        // else branch resets size and color because a recycled row may still carry the top-three
+        // style.
+        if (rank <= 3){
             holder.textRankingItemSort.setTextSize(36);
             holder.textRankingItemSort.setTextColor(Color.parseColor("#FCBB00"));
         }else{
             holder.textRankingItemSort.setTextSize(26);
             holder.textRankingItemSort.setTextColor(Color.parseColor("#000000"));
         }
-        // The rank is the list position plus one, so the ranking follows the order in which items
-        // were added.
-        holder.textRankingItemSort.setText(""+(position+1));
+        // The ranking follows the order in which items were added; tied neighbours share a rank.
+        holder.textRankingItemSort.setText(""+rank);
         // Mask the middle digits of 11-digit phone numbers
         String phone = item.getAccount();
         // Only strings of exactly 11 characters are masked, keeping the first 3 and last 4, e.g.
@@ -64,9 +73,35 @@
             phone = t + "****" + l;
         }
         holder.textRankingItemAccount.setText(phone);
-        holder.textRankingItemMoney.setText(numberFormatMoney.format(item.getConsumption()));
+        holder.textRankingItemMoney.setText(formatAmount(item));
 
         return convertView;
+    }
+
+    // Ranks the whole list on the first call after a data change, then only looks the rank up.
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != getCount()) {
+            ranks = calculateRanks();
+        }
+        return ranks[position];
+    }
+
+    // A row showing the same amount as the row above takes over its rank. Any other row is ranked
+    // by its position, so a tie leaves a gap, e.g. 500, 300, 300, 100 → 1, 2, 2, 4. The shown
+    // text is compared, so amounts that differ only by a hidden fraction count as tied.
+    private int[] calculateRanks() {
+        int[] result = new int[getCount()];
+        String previousAmount = null;
+        for (int i = 0; i < result.length; i++) {
+            String amount = formatAmount(getItem(i));
+            result[i] = amount.equals(previousAmount) ? result[i - 1] : i + 1;
+            previousAmount = amount;
+        }
+        return result;
+    }
+
+    private String formatAmount(ConsumeSortResult.ResultListEntity item) {
+        return numberFormatMoney.format(item.getConsumption());
     }
 
     private class ViewHolder {
